The card adapter for store services walks its card list three separate times (joining checked ids, selecting all, testing whether all are selected), and each walk repeats the same index loop, type check and cast. That makes the selection logic noisy and easy to get out of step. It should be tidied so the three operations share one way of reaching the service cards, with the same results as today.

Today each of the three selection methods runs its own loop over `listcard`. `GetCartIds` uses a raw `Card` loop variable and casts to `CardSjFuWu` twice per checked card. `setAllChoice` and `setAllChecked` use index loops that call `listcard.get(i)` twice per pass, the second followed by a cast. `setAllChecked` also carries a `bol` flag, set to false when it finds an unchecked card but never used to stop the loop, and compares with `isChecked==false`. The three methods only need the service cards, yet each one repeats the filtering.

I plan to add one private helper next to the `listcard` field. It walks `listcard` once, keeps every element that is a `CardSjFuWu`, and returns them in a `List<CardSjFuWu>`. The three methods then loop over typed cards with no casts. An `instanceof` check in the helper, rather than casting every element, matters because the list is declared as `List<Card<?>>`, and the existing methods deliberately skip any card of another type. Keeping that filter in one place preserves the behaviour. Returning a fresh list, not a view, is fine at these page sizes and keeps the helper simple. `setAllChecked` can return false at the first unchecked card. That gives the same answer as the flag did, because the flag could only ever go from true to false.

The edge cases must stay exactly as they are. If no successful `getAdapter` has run, `listcard` is still null. The helper's for-each over it throws a NullPointerException just as the present loops do, so the comment on `GetCartIds` stays true. With an empty page, `setAllChecked` still returns true and `GetCartIds` still returns an empty string. The comment in `setAllChecked` speaks of "the flag" starting true. That flag goes away, so the comment must now say directly that no cards counts as fully selected. Ids keep their list order and keep the trailing comma. The caller concatenates the result of `GetCartIds` into a request, so its format must not change. Names and signatures of the public methods stay as they are.

Take a page with services 5 (checked), 7 (unchecked) and 9 (checked). Both the present and the new code give "5,9," from `GetCartIds` and false from `setAllChecked`. After `setAllChoice(true)`, both give "5,7,9," and true. For an empty page, both give "" and true. A test should pin these cases down, and also the NullPointerException before any page has loaded.

I am leaving `getAdapter` alone. Its double cast of `son.getBuild()` and its redundant size check are separate matters, and this change is only about the selection walks.

@@ -37,6 +37,16 @@
 
     private List<Card<?>> listcard;
 
+    private List<CardSjFuWu> getFuWuCards() {
+        List<CardSjFuWu> cards = new ArrayList<CardSjFuWu>();
+        for (Card<?> card : listcard) {
+            if (card instanceof CardSjFuWu) {
+                cards.add((CardSjFuWu) card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int pag) {
         CardAdapter cardAda = null;
@@ -66,11 +76,9 @@
      */
     public String GetCartIds() {
         StringBuffer str = new StringBuffer();
-        for (Card cards : listcard) {
-            if (cards instanceof CardSjFuWu) {
-                if (((CardSjFuWu) cards).isChecked) {
-                    str.append(((CardSjFuWu) cards).getStrGoodsId() + ",");
-                }
+        for (CardSjFuWu card : getFuWuCards()) {
+            if (card.isChecked) {
+                str.append(card.getStrGoodsId() + ",");
             }
         }
         return str.toString();
@@ -80,10 +88,8 @@
 	 * @param isbol
      */
 	public void setAllChoice(boolean isbol){
-		for (int i = 0; i < listcard.size(); i++) {
-			if (listcard.get(i) instanceof CardSjFuWu) {
-				((CardSjFuWu)listcard.get(i)).isChecked=isbol;
-			}
+		for (CardSjFuWu card : getFuWuCards()) {
+			card.isChecked=isbol;
 		}
 	}
 
@@ -93,16 +99,13 @@
 	 * @return
      */
 	public boolean setAllChecked(){
-		// The flag starts true, so having no cards at all counts as fully selected.
-		boolean bol=true;
-		for (int i = 0; i < listcard.size(); i++) {
-			if (listcard.get(i) instanceof CardSjFuWu) {
-				if(((CardSjFuWu)listcard.get(i)).isChecked==false){
-					bol=false;
-				}
+		// Having no cards at all counts as fully selected.
+		for (CardSjFuWu card : getFuWuCards()) {
+			if(!card.isChecked){
+				return false;
 			}
 		}
-		return bol;
+		return true;
 	}
 
     @Override
